Map NPCs trust every value the server sends, and a few odd values break them. A current life above the maximum, or below zero, overdraws the life bar. A negative monster type pushes the bar down into the body. An action index entry that is not a number throws from look updates. A negative position lands on a negative tile. A malformed route entry throws from the route lookup. A faction that is later removed leaves the old tag on screen. Each of these should fall back to sane display or lookup behaviour instead of failing.

The NPC class builds almost everything it shows straight from packet parameter fields. Nothing checks those fields for range or shape. Each method casts, divides or parses the raw value and hands it on. That is fine while the server sends well-formed data. But several of these paths either draw nonsense or throw when one field is off. An exception thrown during a packet update or a draw call hurts far more than one NPC looking slightly wrong.

Take the life bar in draw first. The bar is drawn only when getIdMonsterType() is nonzero and maxlife (field 11) is positive. It then passes getIntParamAt(10) and getIntParamAt(11) to Utils.fillRectExp as the fill ratio. Field 10 is never compared with field 11. Say a heal packet arrives before the maximum is updated, so life is 150 against a maximum of 100. Then the ratio handed over is 150/100. A negative life gives a negative ratio. fillRectExp probably scales the 20-pixel width by that ratio, so the bar spills past its frame or draws backwards. I will hold the current life between 0 and maxlife before the call, and pass maxlife itself as the second value. It is the same number as getIntParamAt(11), already read into a local. With 150 over 100 the call now gets 100 and 100, a full bar. With -5 over 100 it gets 0 and 100, an empty bar.

The same block raises the bar by getIdMonsterType(), which reads field 19 with getByteParamAt. If that byte comes back negative, the expression nScreenY - 42 - type moves the bar downward instead of up. A type of -56 puts it 14 pixels below the anchor, inside the sprite. I will treat a negative monster type as a zero raise for placement only. The condition that decides whether to draw the bar still uses the raw value, so a negative type still shows a bar, as it does today. I keep getIdMonsterType itself unchanged because its result may matter elsewhere.

updateLook is one place that can throw on plain data. It builds the key look*1000+11 and looks it up in pBody.s_ActionIndex. It then casts the result to String and runs Integer.parseInt on it. An entry like "7a", an empty string, or a non-String value raises NumberFormatException or ClassCastException. That exception leaves whatever packet handler called it. I want a missing or malformed entry to leave the current action alone. A small static helper will take the looked-up object and return -1 unless the object is a String that holds a non-negative number. Surrounding spaces are accepted. updateLook then calls updateAction only for a result of zero or more.

I prefer a helper over a try/catch written inline. The rule about which entries count as valid then sits in one named place. It also lets me drop the second lookup, because the current code calls s_ActionIndex.get twice for the same key.

One consequence of that helper: an entry of "-1" is accepted today only by accident. parseInt accepts it and updateAction(-1) runs. From now on a negative number is treated as malformed and skipped. Action numbers come from the body templates, and elsewhere in the class they are small non-negative values such as look % 100. So I think skipping it is right, and I will mention it. The null checks on pBody and s_ActionIndex stay exactly as they are.

updatePosition divides fields 1 and 2 by 20 to get a tile. Java integer division truncates toward zero. A position of -19 already becomes tile 0, but -40 becomes tile -2, and setMapPosition receives it unchanged. A negative tile is probably out of range for the map's tile arrays. getNpcpy also passes m_ucmapX and m_ucmapY straight to MapEx.getHeight. I will hold each tile at 0 when the division gives a negative result. With 410 and -40 the call becomes setMapPosition(20, 0) where it was setMapPosition(20, -2). I will not clamp the upper end. That needs the map size, and I would rather check that inside MapEx than guess at it here.

In the same method, the action is look % 100. For a negative look the remainder is negative too: -1234 gives -34. That matches what the updateLook change now refuses. So I will skip updateAction when look is negative and keep the current action. For every non-negative look the selected action is exactly what it was, so 1234 still selects 34. pBody.setCurActionFrame() still runs in both cases.

getMapfindtype walks EntityManager.m_mapFindRoadVec. It casts each element to MyDataType[], then casts data[0] to MyInteger and data[2] to MyByte. An entry with fewer than three fields, or with different field types, throws before the loop can reach a later valid entry. I will skip such entries. That means checking that the element is a MyDataType[], that it has at least three fields, and that fields 0 and 2 have the expected types. The well-formed case behaves as before: the first matching ID returns its third field, and no match returns 0. The only difference is that a bad entry no longer stops the search.

setFactionTag has an edge case of its own. The comment says outright that an empty faction string leaves factionTag and name_W unchanged. CmdProcessor calls setFactionTag on updates. So an NPC whose faction is later removed keeps showing the old "name[faction]" tag, and draw takes the faction branch whenever the tag is not empty. I will reset factionTag to the empty string in that case, so draw falls back to super.drawName. I leave name_W alone. drawName probably measures the name itself, though that still has to be checked against MapObject. The comment is updated to say what now happens.

Callers see only these differences. The life bar is clamped and raised at least to the anchor. Malformed action entries and negative looks no longer change the action. Negative tiles become 0. Malformed route entries are skipped. A removed faction stops drawing its tag. No method signature or public field changes, so the calls to setFactionTag, updatePosition, getID and getNpcType behave as before for valid input.

A test should pin down several things. First, clampLife for values below 0, inside the range, and above the maximum. Second, parseAction for "12", " 12 ", "7a", "", "-1", null and a non-String object, expecting 12, 12, -1, -1, -1, -1 and -1. Third, an NPC whose position fields are -40 and 410 lands on tile (0, 20). Fourth, setFactionTag followed by an empty faction string leaves factionTag empty. Fifth, getMapfindtype returns the third field of a valid entry that follows a two-field entry, where today it throws.

@@ -92,13 +92,18 @@
 				}
 			
  			int maxlife = getIntParamAt(11);
- 			// The 20x4 life bar fills in proportion to field 10 over field 11; it is shown only
- 			// for a nonzero monster type and a positive maximum, and is raised by the monster-type
- 			// value.
+ 			// The 20x4 life bar fills in proportion to field 10 over field 11, with field 10 held
+ 			// between 0 and field 11 so a stale or negative value cannot overdraw the bar; it is
+ 			// shown only for a nonzero monster type and a positive maximum, and is raised by the
+ 			// monster-type value, which counts as 0 when negative.
  			if (getIdMonsterType() != 0 && maxlife > 0) {
+ 				int life = clampLife(getIntParamAt(10), maxlife);
+ 				int raise = getIdMonsterType();
+ 				if (raise < 0)
+ 					raise = 0;
  				Utils.fillRectExp(g, nScreenX - 11, nScreenY - 42
- 						-getIdMonsterType() , 20, 4,
- 						getIntParamAt(10), getIntParamAt(11),
+ 						-raise , 20, 4,
+ 						life, maxlife,
  						Const.colorValArray[2], 0x3E3E3E, true);
  			}
  			//任务图标
@@ -143,23 +148,56 @@
 			taskNpcFlagIcon.nextActionFrame(100);
 		}
 	}
+	/**
+	 * Holds a life value between 0 and the given maximum.
+	 */
+	private static int clampLife(int life, int maxlife) {
+		if (life < 0)
+			return 0;
+		if (life > maxlife)
+			return maxlife;
+		return life;
+	}
+
+	/**
+	 * Parses an action number from an action index entry, or returns -1 when the entry is not a
+	 * string holding a non-negative number.
+	 */
+	private static int parseAction(Object entry) {
+		if (!(entry instanceof String))
+			return -1;
+		String s = ((String) entry).trim();
+		if (s.length() == 0)
+			return -1;
+		try {
+			int action = Integer.parseInt(s);
+			return action < 0 ? -1 : action;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void updateLook() {
  		// The action key is look*1000+11, so look 7 gives 7011; the mapped string is parsed as the
- 		// action number.
+ 		// action number, and a missing or malformed entry leaves the current action as it is.
  		int unlook = getIntParamAt(3) * 1000 + 11;
- 		if (pBody != null && pBody.s_ActionIndex != null
- 				&& pBody.s_ActionIndex.get(unlook) != null)
- 			updateAction(Integer.parseInt(((String) pBody.s_ActionIndex.get(unlook))));
+ 		if (pBody != null && pBody.s_ActionIndex != null) {
+ 			int action = parseAction(pBody.s_ActionIndex.get(unlook));
+ 			if (action >= 0)
+ 				updateAction(action);
+ 		}
  	}
 	public String factionTag="";
 	
  	public void setFactionTag(){
  		String s=getStringParamAt(13);
- 		// An empty faction string leaves factionTag and name_W unchanged.
+ 		// An empty faction string clears a tag left from an earlier update so the plain name is
+ 		// drawn again; name_W is only changed when a new tag is set.
  		if(!s.equals("")){
  			factionTag=getName()+"["+s+"]";
  		 name_W=Const.fontSmall.stringWidth(factionTag);	
  		}
+ 		else factionTag="";
  	}
 	/**
 	 * 获取ID
@@ -192,11 +230,16 @@
 	public static int EffectNpcID=-1;
 	public void updatePosition() {
  		int look = getIntParamAt(3);
- 		// Positions are divided by 20 to get the tile, so 410 becomes tile 20.
- 		setMapPosition(getShortParamAt(1)/20,getShortParamAt(2)/20);
+ 		// Positions are divided by 20 to get the tile, so 410 becomes tile 20; a tile that would
+ 		// come out negative is held at 0.
+ 		int tileX = getShortParamAt(1) / 20;
+ 		int tileY = getShortParamAt(2) / 20;
+ 		setMapPosition(tileX < 0 ? 0 : tileX, tileY < 0 ? 0 : tileY);
  		pBody.setCurActionFrame();
- 		// The last two digits of the look pick the action, so 1234 selects action 34.
- 		updateAction((look % 100));
+ 		// The last two digits of the look pick the action, so 1234 selects action 34; a negative
+ 		// look leaves the current action as it is.
+ 		if (look >= 0)
+ 			updateAction((look % 100));
 	}
 
 	@Override
@@ -219,7 +262,14 @@
 		// and returns that entry's third field, or 0 when there is no match.
 		int len=EntityManager.m_mapFindRoadVec.size();
 		for (int i = 0; i < len; i++) {
-			MyDataType[] data=(MyDataType[])EntityManager.m_mapFindRoadVec.elementAt(i);
+			Object entry = EntityManager.m_mapFindRoadVec.elementAt(i);
+			// Entries that are too short or hold other field types are skipped.
+			if (!(entry instanceof MyDataType[]))
+				continue;
+			MyDataType[] data=(MyDataType[])entry;
+			if (data.length < 3 || !(data[0] instanceof MyInteger)
+					|| !(data[2] instanceof MyByte))
+				continue;
 			if(((MyInteger)data[0]).getData()==this.getID())return ((MyByte)data[2]).getData();
 		}
 		return 0;
